When the about screen cannot show its page, the user is never told. If the class that supplies the page cannot be created, the error is only printed and an empty screen stays open. If the page fails to load, only the log knows. Please show a short failure message in both cases, and close the screen when there is no page to look at yet. If a link fails after a page has been shown, keep the screen open. The log should also name the class that failed, and on API 23 and later give readable details for every load error.

There are two ways this screen can fail to produce a page, and the code treats both as a matter for the log. In loadUrl the AboutActInterface implementation is created from a class name, and any exception there goes to printStackTrace. After that the two null checks simply skip actOncreate and webView.loadUrl, so nothing is requested and nothing is said. In AboutWebViewClient a failed load writes two log lines and hides the progress bar, which leaves the user to work out what happened.

The branch for missing parameters already sets the pattern, because it finishes the activity when it has nothing to work with. A class that cannot be created is the same situation from the user's side: no service, no URL, no page. So I want loadUrl to show a message, call finish and return as soon as service is null. With that early exit the two separate null checks collapse into straight calls, still with actOncreate before getUrl. I keep the stack trace and put a log line before it that names the class, since a bare trace of a ClassCastException, for instance, does not say which setting led to it.

Take aboutActInterface set to demo.MissingAbout, a class that does not exist. Today Class.forName throws ClassNotFoundException, the trace is printed, service stays null, both blocks are skipped and the screen remains open with no page. With the new lines the log gets "aboutActInterface:demo.MissingAbout error:" followed by the exception, the toast 页面加载失败 appears, and the activity finishes. A class name that resolves properly goes through actOncreate and loadUrl just as it does now.

For load errors the older onReceivedError is the right place to react. On API 23 and later the platform's default version of the newer callback forwards to the older one only for the main frame, and this class already calls super there. Putting the message in the newer callback would need its own main-frame test and would miss older devices. Putting it in both would show it twice. A missing image on an otherwise good page therefore never triggers the toast.

Whether to close depends on whether the user has something to look at. The client reveals the WebView only once a page has finished, so its visibility already answers that question and I need no extra flag. If the first load fails with paramInt -2, a host lookup failure, the present code logs the description and URL, hides the bar, and then onPageFinished makes the WebView visible with whatever error page it holds. The new code shows the toast and finishes because the view is not VISIBLE. If the same error follows a tap on a link in a visible page, the toast appears and the screen stays.

Closing creates one small follow-on problem: onPageFinished normally still arrives after the error, and it would flash the failed page as the screen goes away. I make the reveal conditional on isFinishing being false. The same check guards the failure handling, so someone who leaves while the page is loading does not get a toast about a screen they have already left.

The newer callback logs error.toString(), which is probably just a class name and hash, because WebResourceError offers its details through getters. For a failed image that line is the only record, as the older callback is not reached. Logging the code, the description, whether it is the main frame, and the URL makes it useful. Both getters exist from API 23, which the method is already annotated for. The message itself is a fixed string in a small helper, since a new string resource would have to live in another file; moving it there later is easy.

SettingActivity opens this screen with an ordinary Intent, and nothing about that has to change. A test should pin down four cases: an unknown class name finishes the activity, a first-load error finishes it and leaves the WebView hidden, an error after a visible page does not finish it, and a sub-resource error produces only a log line.

@@ -191,9 +191,17 @@
     }
 
     /**
+     * Tells the user that the page cannot be shown. The application context lets the toast
+     * outlive this activity when it is closed straight afterwards.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showLong(getApplicationContext(), "页面加载失败");
+    }
+
+    /**
      * If the extra is missing, a toast is shown and the activity finishes. If reflection fails,
-     * the exception is only printed, service stays null and no page is loaded. The service
-     * receives actOncreate before its URL is requested.
+     * the exception is logged with the class name, and the activity also finishes with a toast.
+     * The service receives actOncreate before its URL is requested.
      */
     private void loadUrl() {
         Intent intent = getIntent();
@@ -207,15 +215,16 @@
             try {
                 service = (AboutActInterface) Class.forName(settingInterfaceParams.aboutActInterface).newInstance();
             } catch (Exception e) {
+                LoggerUtils.zrbUnWriteSd("aboutActInterface:" + settingInterfaceParams.aboutActInterface + " error:" + e);
                 e.printStackTrace();
             }
-            if (service != null) {
-                service.actOncreate(this);
-            }
-
-            if (service != null) {
-                webView.loadUrl(service.getUrl());
-            }
+            if (service == null) {
+                showLoadFailed();
+                finish();
+                return;
+            }
+            service.actOncreate(this);
+            webView.loadUrl(service.getUrl());
         }
 
     }
@@ -243,7 +252,8 @@
 
     /**
      * Drives the progress bar from page start to finish or error, and reveals the WebView once a
-     * page has finished. URLs are only logged here; navigation itself is left to the default
+     * page has finished, unless the screen is already closing. A failed page is reported to the
+     * user. URLs are only logged here; navigation itself is left to the default
      * behaviour.
      */
     public class AboutWebViewClient extends WebViewClient {
@@ -259,7 +269,10 @@
         public void onPageFinished(WebView paramWebView, String paramString) {
             LoggerUtils.zrbUnWriteSd("onPageFinished paramString:" + paramString);
             super.onPageFinished(paramWebView, paramString);
-            webView.setVisibility(View.VISIBLE);
+            // Also called after a failed load; a closing screen must not flash the error page.
+            if (!isFinishing()) {
+                webView.setVisibility(View.VISIBLE);
+            }
             if(progressBar!=null){
                 progressBar.setVisibility(View.GONE);
             }
@@ -274,8 +287,9 @@
         }
 
         /**
-         * Older error callback: it logs the description and the failing URL and then hides the
-         * progress bar.
+         * Older error callback: it logs the description and the failing URL, hides the progress
+         * bar and tells the user. The screen closes if no page has been shown yet; otherwise it
+         * stays open.
          */
         @Override
         public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2) {
@@ -285,15 +299,25 @@
             if(progressBar!=null){
                 progressBar.setVisibility(View.GONE);
             }
+            if (!isFinishing()) {
+                showLoadFailed();
+                if (paramWebView.getVisibility() != View.VISIBLE) {
+                    finish();
+                }
+            }
         }
 
         /**
-         * API 23 variant: it only logs the error before delegating to the default handling.
+         * API 23 variant, also called for images, scripts and other parts of a page: it only logs
+         * the error. The default handling passes main frame errors on to the older callback.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            LoggerUtils.zrbUnWriteSd("ReceivedError paramString1:" + error.toString());
+            LoggerUtils.zrbUnWriteSd("ReceivedError code:" + error.getErrorCode()
+                    + " description:" + error.getDescription()
+                    + " mainFrame:" + request.isForMainFrame()
+                    + " url:" + request.getUrl());
             super.onReceivedError(view, request, error);
         }
 
